The default storytelling fragment factory cannot be set up for a host that wants one table of contents presentation everywhere. Whether the button is disabled, and which table of contents style is used, comes only from each individual request for a pager fragment. A host that never wants the button, or always wants one particular style, has to get every requester to agree or replace the pager creation wholesale. Let both be decided optionally when the factory is constructed. Factories constructed the way they are today must keep producing the same fragments.

Today createFragment is a pure relay. It takes eight arguments, among them disableTocButton and tocStyle, and gives all of them unchanged to IssuePagerFragment.newInstance. The class has no state and no declared constructor, so two instances can never behave differently. Whatever the requester says about the table of contents is final, and the factory has no say in it.

That is awkward because the factory is the natural place for a host-wide decision. The program constructs it with no arguments in two modules, one for the kiosk and one for storytelling content, so each of those could reasonably want its own presentation. At present the only ways to get there are to align every requester or to subclass and override createFragment, repeating an eight-parameter signature just to alter one or two values.

I want the settings to arrive at construction and stay fixed for the life of the instance. A second constructor takes a boolean saying that the button is always disabled, and a TocStyle that, when present, wins over the one in the request. The no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one, and it delegates with false and null. Setters would be the alternative, but then a fragment's presentation would depend on when it was requested relative to the setter, which is a poor property for an object that is probably shared through a module. Widening createFragment itself is no option either, because it overrides an interface method and the burden would fall back on the requesters.

The two settings combine with the request differently, and that is deliberate. The button flag is joined by a logical or, so the factory can only disable the button, never bring it back. If a requester passes true there is presumably a reason tied to that content, and a general setting should not overrule it. The style has no such safe direction, so a fixed style simply replaces the requested one. Null is the marker for having no fixed style, which is why the parameter is annotated as nullable and the javax.annotation.Nullable import joins the Nonnull one already used here.

Some values make this concrete. Take a request with disableTocButton false and some style A. Under the present lines the pager receives false and A, and a factory built without arguments still gives false and A, because false or false is false and the null fixed style lets A through. A factory built with true and a different style B turns the same request into true and B. Built with true and null, it gives true and A.

The opposite case matters as much: a request with disableTocButton true against a factory built with false and B yields true and B, so the content's own wish to have no button survives. A request whose tocStyle is null still reaches the pager as null when no style is fixed, exactly as now, and becomes B when one is. If the button is disabled and a style is fixed at once, both are handed over, and what the pager makes of a style without a button remains its own affair.

The other six arguments, including pageLabelsEnabled, keep going through untouched. I am leaving page labels out on purpose, since they are not part of the table of contents. The comment in createFragment that says all arguments go unchanged stops being true and needs rewording, and the summary at the top of the file should mention that construction settings can take precedence.

A test should pin down the no-argument factory first, with both values of disableTocButton and a given style arriving unaltered. After that come the always-disabled factory with a false request, the false factory with a true request, and a fixed style replacing a different one. How those values are read back depends on how IssuePagerFragment stores its arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the fragments for storytelling content: the per-article StorytellingFragment, the loader
  * fragment for an issue, and the pager fragment for a content bundle. The loader fragment is
  * chosen by the issue's runtime type, and for a full Issue also by whether the kiosk lookup marks
- * it as a channel issue.
+ * it as a channel issue. The pager fragment gets the table of contents settings of the request,
+ * unless the factory was constructed with settings that take precedence.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -20,12 +21,36 @@
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A {@link StorytellingFragmentFactory} implementation that provides the default implementation for article content.
  * Incorporates the knowledge of the {@link BaseContentLoaderFragment} implementations.
  */
 public class DefaultStorytellingFragmentFactory implements StorytellingFragmentFactory {
+
+    private final boolean tocButtonAlwaysDisabled;
+    private final TocStyle fixedTocStyle;
+
+    /**
+     * Creates a factory whose pager fragments use the table of contents settings of each request.
+     */
+    public DefaultStorytellingFragmentFactory() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a factory that applies its own table of contents settings to all pager fragments.
+     *
+     * @param tocButtonAlwaysDisabled {@code true} to disable the table of contents button for every
+     *                                pager fragment, {@code false} to leave it to each request
+     * @param fixedTocStyle           the style to use instead of the requested one, or {@code null}
+     *                                to use the style of each request
+     */
+    public DefaultStorytellingFragmentFactory(boolean tocButtonAlwaysDisabled, @Nullable TocStyle fixedTocStyle) {
+        this.tocButtonAlwaysDisabled = tocButtonAlwaysDisabled;
+        this.fixedTocStyle = fixedTocStyle;
+    }
 
     @CheckReturnValue
     @Override
@@ -61,7 +86,11 @@
 
     @Override
     public Fragment createFragment(final String contentId, final int contentVersion, final String contentAlias, final String contentName, final ContentBundle contentBundle, boolean disableTocButton, final TocStyle tocStyle, final boolean pageLabelsEnabled) {
-        // All arguments go unchanged to IssuePagerFragment.newInstance.
-        return IssuePagerFragment.newInstance(contentId, contentVersion, contentAlias, contentName, contentBundle, disableTocButton, tocStyle, pageLabelsEnabled);
+        // The factory can only disable the button in addition to the request, it never enables a
+        // button that the request disables. A fixed style replaces the requested one.
+        final boolean effectiveDisableTocButton = disableTocButton || tocButtonAlwaysDisabled;
+        final TocStyle effectiveTocStyle = fixedTocStyle != null ? fixedTocStyle : tocStyle;
+        // All other arguments go unchanged to IssuePagerFragment.newInstance.
+        return IssuePagerFragment.newInstance(contentId, contentVersion, contentAlias, contentName, contentBundle, effectiveDisableTocButton, effectiveTocStyle, pageLabelsEnabled);
     }
 }
